The order detail model stores every price as a raw string: total, reduction, final total, and the promo code price. Each screen that shows an order must parse, compare and format these itself, and today they just append the currency sign to whatever text arrived. A missing price shows as "null¥", and amounts come out in inconsistent precision. Nothing answers simple questions such as how much the buyer saved or what one ticket cost. The model should offer exact numeric readings of these prices, a consistent display form, and those derived amounts, while keeping the stored strings exactly as received.

The class is a set of plain holders for an order detail response. The outer object has three parts, and `OrderInfoBean` carries the money. That money is `total_price`, `reduction_price` and `final_total_price`, all Strings, plus a nested `PreCodeInfoBean` whose `price` is also a String. The file's own header says so: any arithmetic, comparison or formatting must parse these first. Nothing in the file does that parsing, so every consumer has to. The ticket detail screen is one. It shows `getTotal_price() + "¥"`, `getReduction_price() + "¥"`, the promo code's `getPrice() + "¥"` and the final total the same way.

That concatenation is the visible symptom. If `total_price` is null, the label reads "null¥". If the server sends "100" in one field and "80.5" in another, the two labels use different precision. If the screen ever wanted to show a saving, or the price per ticket, it would have to write its own BigDecimal or double parsing, with its own rules about whitespace and bad input. The class exists to describe this order, so the parsing and display rules belong here, once.

I keep the stored fields as Strings and keep every existing getter and setter unchanged. These are the fields the JSON mapper fills, and the class is kept out of shrinking, so changing a field's type would change how the response is read. The mapper would probably also start rejecting values it cannot coerce. The new readings are computed on each call from the strings, and nothing writes back to them. A caller that keeps using `getTotal_price()` gets exactly what it gets today.

For the numeric type I use `BigDecimal`, not double. These are currency amounts. The derived values involve subtraction and division, and I do not want binary floating point to turn 100 minus 80.1 into a long tail of digits. `new BigDecimal(String)` also accepts the plain decimal forms a price field should hold, as well as exponent forms. It throws `NumberFormatException` on anything else, so I can catch that one exception and report "no usable value" as null. Null is deliberate. It lets a caller tell a missing or malformed price apart from a real zero, which returning `BigDecimal.ZERO` would hide. I trim first, because a stray space around a number is harmless and should not make the price unreadable.

The parsing and formatting live as package-private static helpers on the outer class, next to a single constant for the currency sign. Both `OrderInfoBean` and the doubly nested `PreCodeInfoBean` need the same rules, and nested static classes can call an enclosing static method unqualified. Putting the helper in one bean and calling across would couple the beans in a way the header explicitly says they are not coupled. A separate utility class would scatter this small, order-specific logic away from the fields it reads.

Display formatting sets scale 2 with `RoundingMode.HALF_UP` and uses `toPlainString()`, so large or small values never come out in exponent notation. It then appends the same "¥" the screen already appends, so switching a label over changes precision but not the currency convention. For the text form of a stored string there are three cases. If it parses, the result is the two-decimal form. If the string holds something non-numeric, the result is the trimmed raw text plus the sign, so nothing the server sends is silently dropped. If nothing is stored, meaning null or blank, the result is null rather than "null¥". `TextView.setText(null)` shows an empty label, which is the honest rendering of a missing price.

On `OrderInfoBean` I add value readers for total, reduction and final total, and a text reader for each. The derived amounts come in three methods. `hasReduction()` is true only when the reduction amount parses to something above zero. The screen currently branches on `getPreferential_type() > 0`, an int code whose meaning this class does not define. A check on the amount itself is a useful companion, but it does not replace that code, and I leave the code and its comment alone. The saving is total minus final total. It is null if either is missing, and I do not clamp it. If the server ever sent a final total above the total, a negative saving is the truthful answer, and hiding it would mask bad data. The unit price divides the total by `total_num` to two places, rounded half up. It is null when the total is unusable or when `total_num` is not above zero, since an unset int reads 0 and division by zero must not happen.

I deliberately do not compute a final total from total, reduction and promo price. The class has no definition of how the server combines those. For example, it does not say whether the promo code price is already inside `reduction_price`, and inventing a formula would produce confident wrong numbers. The saving, by contrast, is just the difference between two amounts the server itself reports.

`PreCodeInfoBean` gets a value reader and a text reader for its `price`, using the same helpers. Its name stays untouched.

Several comments become false and must be mended. The file header says prices must be parsed before any arithmetic. It now says they are stored as received and can be read back through these methods, and that times are still not parsed, since nothing here knows the format of `stime` or `etime`. The field comment on `final_total_price` currently claims the class computes nothing from the price strings and derives none from another. The saving is now derived from two of them, so that comment has to say what is and is not derived. The comment on the int fields gains a note that the unit price treats a `total_num` of 0 as no count. The `PreCodeInfoBean` comment mentions its new readers.

Two examples show the difference. Take an order with `total_price` "100", `reduction_price` "20", `final_total_price` "80" and `total_num` 3. Today the screen renders "100¥", "20¥" and "80¥", and it has no saving or unit price. With the new readers the texts are "100.00¥", "20.00¥" and "80.00¥". `hasReduction()` is true, the saving is 20, and the unit price is 33.33, because 100 divided by 3 rounds half up at two places. Now take an order where `total_price` is " 12.5 ", `reduction_price` is null and `total_num` is 0. Today the labels would read " 12.5 ¥" and "null¥". Now the total text is "12.50¥", the reduction text is null and `hasReduction()` is false. The saving is null because the final total is unset, and the unit price is null because the count is 0.

A malformed value such as "abc" gives a null value, so it contributes to no arithmetic. Its text is "abc¥", which matches today's output for that string apart from trimming. Negative numbers parse normally; a negative reduction is not counted as a reduction. Values like "1e2" parse as 100, and formatting with `toPlainString()` shows them as "100.00¥".

Callers need no change to keep working. The ticket screen can move its labels over to the text readers at its own pace. The presenter that clears `order_info` is unaffected, because nothing new lives on the outer object's fields.

A test should pin down several things. Parsing must trim, and must return null for null, blank and non-numeric input. Formatting must always give two decimals, rounded half up, with no exponent. Text for a missing price must be null and text for a non-numeric one must be the raw value plus the sign. The saving must be null when either side is missing and negative when the final total exceeds the total. The unit price must be null for a count of zero and 33.33 for 100 over 3. The promo code price must follow the same rules. It should also confirm that the plain String getters still return exactly what was set.

@@ -1,13 +1,18 @@
 /*
  * Models an order detail response as three nested parts: fenghui_info, intro and order_info.
  * order_info in turn nests a pre_code_info. Every class here is a plain holder, and the outer
- * object links the parts only through its three fields. Prices and times are stored as Strings, so
- * any arithmetic, comparison or formatting must parse them first.
+ * object links the parts only through its three fields. Prices and times are stored as Strings
+ * exactly as received. Prices can be read back as exact decimals or as display text through the
+ * Value and Text methods on order_info and pre_code_info, which parse on each call and leave the
+ * stored strings untouched; times are not parsed here.
  */
 package com.briraria.app.bean;
 
 import com.briraria.app.anotation.NotProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @NotProguard
 public class GetOrderInfo {
 
@@ -43,6 +48,59 @@
 
   public void setOrder_info(OrderInfoBean order_info) {
     this.order_info = order_info;
+  }
+
+  /**
+   * The currency sign placed after every formatted price, matching the order screens.
+   */
+  private static final String CURRENCY_SUFFIX = "¥";
+
+  /**
+   * Parses a price string into an exact decimal. Surrounding whitespace is ignored. Returns null
+   * when the string is null, blank or not a plain decimal number, so callers can tell a missing
+   * price apart from a zero price.
+   */
+  static BigDecimal parsePrice(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats a price with two decimals, rounding half up and never using exponent notation,
+   * followed by the currency sign.
+   */
+  static String formatPrice(BigDecimal value) {
+    return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + CURRENCY_SUFFIX;
+  }
+
+  /**
+   * Display text for a stored price string: the two-decimal form when it parses, the trimmed raw
+   * string with the currency sign when it does not, and null when nothing (null or blank) is
+   * stored.
+   */
+  static String priceText(String raw) {
+    BigDecimal value = parsePrice(raw);
+    if (value != null) {
+      return formatPrice(value);
+    }
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed + CURRENCY_SUFFIX;
   }
 
   /**
@@ -158,12 +216,14 @@
     private String by_position;
     private String by_wechat;
     /**
-     * final_total_price, reduction_price and total_price are Strings. The class computes nothing
-     * from them, so none is derived from another here.
+     * final_total_price, reduction_price and total_price are Strings and stay as received. The
+     * Value and Text methods parse them on each call; the only amount derived from two of them is
+     * the saving, total_price minus final_total_price. No final price is computed here.
      */
     private String final_total_price;
     /**
-     * id, preferential_type and total_num are ints, so they read 0 when no value is set.
+     * id, preferential_type and total_num are ints, so they read 0 when no value is set. The unit
+     * price treats a total_num that is not above zero as no count.
      */
     private int id;
     /**
@@ -251,10 +311,65 @@
       return this.total_price;
     }
 
+    /**
+     * total_price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+      return parsePrice(this.total_price);
+    }
+
+    /**
+     * reduction_price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getReductionPriceValue() {
+      return parsePrice(this.reduction_price);
+    }
+
+    /**
+     * final_total_price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFinalTotalPriceValue() {
+      return parsePrice(this.final_total_price);
+    }
+
     public boolean isIs_show_btn() {
       return is_show_btn;
     }
 
+    /**
+     * True when reduction_price parses to an amount above zero. This looks at the amount itself
+     * and is independent of preferential_type.
+     */
+    public boolean hasReduction() {
+      BigDecimal reduction = getReductionPriceValue();
+      return reduction != null && reduction.signum() > 0;
+    }
+
+    /**
+     * total_price minus final_total_price, or null when either is missing or not a number. The
+     * result is not clamped, so it is negative if the final total exceeds the total.
+     */
+    public BigDecimal getSavedAmount() {
+      BigDecimal total = getTotalPriceValue();
+      BigDecimal finalTotal = getFinalTotalPriceValue();
+      if (total == null || finalTotal == null) {
+        return null;
+      }
+      return total.subtract(finalTotal);
+    }
+
+    /**
+     * total_price split evenly over total_num tickets, to two decimals rounded half up. Null when
+     * the price is missing or not a number, or when total_num is not above zero.
+     */
+    public BigDecimal getUnitPriceValue() {
+      BigDecimal total = getTotalPriceValue();
+      if (total == null || this.total_num <= 0) {
+        return null;
+      }
+      return total.divide(BigDecimal.valueOf(this.total_num), 2, RoundingMode.HALF_UP);
+    }
+
     public void setBy_company(String by_company) {
       this.by_company = by_company;
     }
@@ -324,7 +439,46 @@
     }
 
     /**
-     * A name and price pair, with the price again kept as a String.
+     * total_price for display: two decimals with the currency sign, the raw text with the sign
+     * when it is not a number, or null when nothing is stored.
+     */
+    public String getTotalPriceText() {
+      return priceText(this.total_price);
+    }
+
+    /**
+     * reduction_price for display, following the same rules as the total price text.
+     */
+    public String getReductionPriceText() {
+      return priceText(this.reduction_price);
+    }
+
+    /**
+     * final_total_price for display, following the same rules as the total price text.
+     */
+    public String getFinalTotalPriceText() {
+      return priceText(this.final_total_price);
+    }
+
+    /**
+     * The saving for display, or null when it cannot be computed.
+     */
+    public String getSavedAmountText() {
+      BigDecimal saved = getSavedAmount();
+      return saved == null ? null : formatPrice(saved);
+    }
+
+    /**
+     * The unit price for display, or null when it cannot be computed.
+     */
+    public String getUnitPriceText() {
+      BigDecimal unit = getUnitPriceValue();
+      return unit == null ? null : formatPrice(unit);
+    }
+
+    /**
+     * A name and price pair, with the price again kept as a String as received. The price can be
+     * read back as an exact decimal or as display text, parsed on each call.
      */
     @NotProguard
     public static class PreCodeInfoBean {
@@ -340,6 +494,21 @@
         return this.price;
       }
 
+      /**
+       * price as an exact decimal, or null when it is missing or not a number.
+       */
+      public BigDecimal getPriceValue() {
+        return parsePrice(this.price);
+      }
+
+      /**
+       * price for display: two decimals with the currency sign, the raw text with the sign when it
+       * is not a number, or null when nothing is stored.
+       */
+      public String getPriceText() {
+        return priceText(this.price);
+      }
+
       public void setName(String name) {
         this.name = name;
       }
